When a remove animation ends, the item view is always set to alpha 1.0 and scale 1.0, whatever look the app had given it. A row that the app keeps dimmed or slightly shrunk therefore loses that look once it has been removed, and if the view is used again it comes back wrong unless the app sets the values anew. After a removal the view should have the alpha and scale it had before the removal was set up. A starting value of zero must still end up as 1.0, so that no reused row stays invisible.

At the end of a removal, onAnimationEnd calls setAlpha, setScaleX and setScaleY with the literal 1.0f. That undoes whatever the fade and shrink left behind, but it also assumes that every item view rests at full alpha and unit scale. Nothing in the class records what the view looked like beforehand, so a look chosen by the app is overwritten. An adapter that sets such values only once, when it creates the view, probably never gets a chance to put them back, because a recycled view is bound again but not created again.

The listener is the right owner for this. It already holds itemView and already does the resetting, so it only has to remember three floats and use them in place of the literals. Leaving it to the adapter would mean that every app has to set alpha and scale on each bind just to counter the animator. Passing the values in through the constructor would change its signature for whoever creates the listener, for information that can be read straight from itemView.

The moment of reading matters. onAnimationStart looks like the natural place, but there is a companion Animator besides the view animator, and it may already have moved the view by the time that callback arrives. The constructor runs earlier, since the listener has to exist before it can be attached. I read the values there and keep them in final fields. This rests on the listener being created before the companion is started, which is probably so, but it should be checked in HwDefaultItemAnimator.

The risk in remembering values is remembering a bad one. If a removal is set up for a view that another animation has just made fully transparent, reading alpha gives 0.0, and restoring it would leave a reused row invisible. The present lines can't do that, because they always write 1.0f. I therefore treat zero as a leftover and fall back to 1.0 in that case, for alpha and for each scale axis separately. A half-finished value such as 0.4 can't be told apart from a deliberate one, so it is kept. I expect the animator to settle earlier animations on a view before removing it, and that also needs checking. A negative scale, used for mirroring, is not zero and so survives.

Take a row with alpha 0.5 and both scales at 0.9. Today it ends the removal at alpha 1.0 and scale 1.0. With the remembered values it ends at 0.5 and 0.9. A row that starts at alpha 0.0 and scale 1.0 ends at 1.0 and 1.0 today, and it still does, thanks to the fallback. An ordinary row at 1.0 everywhere sees no difference at all.

The order inside onAnimationEnd has to stay as it is: the shared field is cleared, the listener is detached, the view is restored, and only then does dispatchRemoveFinished run. That call may hand the view back for reuse, so the restored values must be in place before it. The existing comment there speaks only of setting the scale to normal and sits above the line that clears mRemoveAnimator, so I replace it with one placed at the restoring calls. The file header promises full alpha and unit scale, which would no longer be true, so it needs new wording that also mentions the zero case.

A test should build the listener around a view with alpha 0.5 and scales 0.9 and 0.8, change all three as an animation would, call onAnimationEnd and expect the starting values back. Using different scales on the two axes catches a mix-up between them. A second case should start from zero in each property and expect 1.0, and a third should start from the defaults and expect the defaults. It is also worth checking that the view already has its restored values when the finish is dispatched.

@@ -1,7 +1,9 @@
 /*
  * Follows one item's remove animation for HwDefaultItemAnimator. On cancel it stops the companion
  * Animator and any animator in the shared mRemoveAnimator field, and clears that field. On end it
- * clears the field and detaches itself, then restores full alpha and unit scale on the item view.
+ * clears the field and detaches itself, then gives the item view back the alpha and scale that it
+ * had when this listener was created. A zero among those values counts as left over from another
+ * animation and is replaced by one.
  * It then reports the finish, drops the holder from mRemoveAnimations and asks the animator to
  * finish if nothing else is running.
  */
@@ -25,6 +27,16 @@
     final View itemView;
     final HwDefaultItemAnimator itemAnimator;
 
+    /**
+     * Alpha or scale of a view that nobody has changed
+     */
+    private static final float NORMAL_VALUE = 1.0f;
+
+    // The look of the item view before the remove animation touches it.
+    private final float originalAlpha;
+    private final float originalScaleX;
+    private final float originalScaleY;
+
     RemoveAnimationListener(HwDefaultItemAnimator itemAnimator, RecyclerView.ViewHolder viewHolder, Animator animation,
         ViewPropertyAnimator viewAnimator, View itemView) {
         super();
@@ -33,6 +45,21 @@
         this.animation = animation;
         this.viewAnimator = viewAnimator;
         this.itemView = itemView;
+        // Read here and not in onAnimationStart, where the companion animator may already have
+        // changed the view.
+        originalAlpha = getRestingValue(itemView.getAlpha());
+        originalScaleX = getRestingValue(itemView.getScaleX());
+        originalScaleY = getRestingValue(itemView.getScaleY());
+    }
+
+    /**
+     * Get the value to restore after the animation
+     *
+     * @param value alpha or scale read from the item view
+     * @return the value itself, or the normal value if it would leave a reused view invisible
+     */
+    private static float getRestingValue(float value) {
+        return value == 0.0f ? NORMAL_VALUE : value;
     }
 
     @Override
@@ -53,12 +80,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // set scale to normal
         itemAnimator.mRemoveAnimator = null;
         viewAnimator.setListener(null);
-        itemView.setAlpha(1.0f);
-        itemView.setScaleX(1.0f);
-        itemView.setScaleY(1.0f);
+        // restore the look from before the animation, the view may be reused
+        itemView.setAlpha(originalAlpha);
+        itemView.setScaleX(originalScaleX);
+        itemView.setScaleY(originalScaleY);
         itemAnimator.dispatchRemoveFinished(viewHolder);
         itemAnimator.mRemoveAnimations.remove(viewHolder);
         itemAnimator.dispatchFinishedWhenDone();
